The seller attribution screen decides how sellers are picked in several places, and those places disagree. On a tablet with more than five sellers, a refresh shows the global spinner next to the "change seller" text, even though the spinner was never filled for that case. With the phone search popup enabled and five sellers or fewer, the global section shows no control at all. Rows use spinner mode until the first refresh.

Choices returned by the search popup are also recorded differently. "Assign all" does not mark the lines as global, and a single-line choice does not mark its line as detail.

One consistent selection mode is wanted for the global section and every row.

Today the screen decides how a seller is picked in three separate places. initContent compares the seller count with 5 to choose between the global spinner and the text that opens SwitchVendeurPopup. refresh then decides separately whether the spinner applies at all, from CommonsCore.isTabMode() and the VENDEUR_POPUP_SEARCH_ACTIVATED variable, and stores that in isSpinnerMode. Each row and the assign-all row then combine isSpinnerMode with their own `vendeurs.size() > 5` check.

These decisions are made at different moments, and the later one overwrites the visibility the earlier one chose. That is the cause of the display faults.

Take a tablet with 6 sellers. initContent takes the else branch: it hides spinnerVendeurs, shows the seller's name in txtChangerVendeur and sets no adapter on the spinner. refresh then enters its spinner branch because tab mode is on, and calls spinnerVendeurs.setVisibility(View.VISIBLE). The global section now shows a spinner with no adapter from initContent (or a stale one from an earlier refresh) beside the popup text.

Take a phone with the search variable on and 3 sellers. initContent takes the small-list branch and hides txtChangerVendeur. refresh takes its else branch and hides spinnerVendeurs. The global section is visible but offers nothing to press.

There is also an ordering problem. refresh calls initContent first, so the global spinner's adapter is built from the old `vendeurs`. Only afterwards does refresh reload `vendeurs` from UIFront, while the spinner's onItemSelected reads `vendeurs.get(i)` by position. If the seller table changed, the adapter shows one list and the listener indexes another.

Finally, isSpinnerMode starts at true and is only set inside refresh. Until the first refresh, rows are built in spinner mode even where search mode applies.

My fix is a single selection mode computed once at the top of initContent. It is a small private enum with three values: SPINNER, POPUP and RECHERCHE. A helper returns RECHERCHE outside tab mode when the search variable is on, SPINNER when there are at most MAX_VENDEURS_SPINNER sellers, and POPUP otherwise. The constant keeps today's threshold of 5, so a tablet with 3 sellers still gets SPINNER and one with 6 gets POPUP.

Because initView calls initContent, the first display gets the right mode without waiting for a refresh. refresh reloads `vendeurs` before calling initContent, so the mode, the global adapter and the rows all read the same list. initContent already builds a fresh adapter and preselects the document's seller by key every time it shows the global spinner.

In the global section, SPINNER shows the spinner and hides the text. POPUP and RECHERCHE both hide the spinner and show the text that opens SwitchVendeurPopup. Both views now get an explicit visibility in each branch, since the mode can change between refreshes.

I also considered giving the global section in search mode a button that opens PopupRechercheVendeur. I rejected that, because that popup replies with refresh code 11 and an idDocLine of -1, which means "all lines" and not "the document's seller". The switch popup already serves the global choice in POPUP mode and does not depend on tab mode, so reusing it keeps a single meaning per control.

For the rows, I keep the existing nesting so the branch bodies do not move. The outer test becomes "not RECHERCHE" and the inner test becomes "POPUP". The inner lines of both the line rows and the assign-all row stay exactly as they are.

The second half of the problem is how code 11 records a choice made in search mode. Today an all-lines result ({-1, idVendeur}) writes the seller id into every pending detail but leaves each detail's mode and the `global` flag untouched. So if a line was changed earlier, `global` stays false and validation sets DETAIL mode, while the assign-all spinner row would have set `global = true` and called setToGlobal on each detail.

A single-line result ({idDocLine, idVendeur}) only changes the seller id on the matching detail and keeps its mode, which may still be global after an earlier assign-all. By contrast, selectNewVendeur in the row spinner builds a fresh DETAIL-mode detail from the line's key, unit price and quantity.

To make both paths produce the same data, I move the body of selectNewVendeur into a fragment-level method that takes the line index and a seller key. selectNewVendeur keeps its log call and delegates to it, and code 11 calls it too. Code 11 now finds the line by comparing `listDocVente.get(i).getKeyValue()` with idDocLine. That is exactly the key the row's search button sends, so the match no longer depends on the idDocLine stored in the pending detail. Replacing detailsTemp at the same index keeps it aligned with listDocVente, which the validate handler relies on.

Here are two search-mode examples. For {-1, 7} after one line was set to seller 3, the old code gives every detail seller 7 with mixed modes and `global == false`, so validation applies DETAIL. The new code gives every detail seller 7, each marked global, and `global == true`, so validation applies GLOBAL, as the spinner row does.

For {42, 7}, the old code sets seller 7 on the detail whose idDocLine is 42 and keeps its mode. The new code replaces it with a DETAIL detail carrying line 42's puTtc and quantity, and sets `global` to false.

Some edge cases. {-1, -1} still changes nothing, as the old condition required idVendeur != -1. A single-line id that matches no line now leaves `global` alone, whereas the old code cleared it regardless. The fragment-level `vendeurSelected` is left as it is. isFirstInit is still set on refresh, now unconditionally, since nothing here reads it. The two callers construct the fragment with the same three arguments, and that constructor does not change.

A test should pin down the following. A tablet with 6 sellers after refresh shows only the text in the global section. A phone in search mode with 3 sellers shows the text and no spinner, both before and after the first refresh. Code 11 with {-1, id} yields GLOBAL on validation after a prior line change. Code 11 with a line id yields a DETAIL detail at that line's index while the other indices stay untouched.

@@ -76,10 +76,25 @@
     private LMBVendeur vendeurSelected;
     private boolean isFirstInit;
     /**
-     * True when rows offer an in-place spinner or switch popup; false in search mode, where rows
-     * show a button opening PopupRechercheVendeur. Set on each refresh.
-     */
-    private boolean isSpinnerMode = true;
+     * Largest seller count still offered in a spinner; above it the popup text is used instead.
+     */
+    private static final int MAX_VENDEURS_SPINNER = 5;
+
+    /**
+     * How sellers are picked, for the global section and every row alike: SPINNER for an
+     * in-place spinner, POPUP for a text opening SwitchVendeurPopup, RECHERCHE for rows with a
+     * button opening PopupRechercheVendeur.
+     */
+    private enum ModeSelection {
+        SPINNER,
+        POPUP,
+        RECHERCHE
+    }
+
+    /**
+     * Current selection mode, computed at the start of each initContent.
+     */
+    private ModeSelection modeSelection = ModeSelection.SPINNER;
 
     /**
      * Handler for the assign-all row in search mode; it passes -1 as the line id, the value that
@@ -136,17 +151,19 @@
     /**
      * Sets up the global section when the vendeurAssignation feature is on, and the per-line list
      * when vendeurAssignationLignes is on. Each section is hidden independently when its feature
-     * is off.
+     * is off. The selection mode is computed first, so both sections and the rows share it.
      */
     private void initContent() {
+        modeSelection = computeModeSelection();
         if (Fonctionnalites.vendeur.vendeurAssignation.get()) {
             layoutAssignationGlobale.setVisibility(View.VISIBLE);
             LMBVendeur vendeur = DocHolder.getInstance().getNonNullCurrentDoc().getVendeur();
-            // Small lists use a spinner; larger ones use a text that opens a popup. For example, 3
-            // sellers give a spinner and 6 give the popup text. The row views use the same
-            // threshold of 5.
-            if (vendeurs.size() <= 5) {
+            // Only SPINNER mode shows the global spinner; POPUP and RECHERCHE both use the text
+            // that opens the switch popup, so the section always offers one control. Both views
+            // get an explicit visibility because the mode may change from one refresh to the next.
+            if (modeSelection == ModeSelection.SPINNER) {
                 txtChangerVendeur.setVisibility(View.GONE);
+                spinnerVendeurs.setVisibility(View.VISIBLE);
                 spinnerVendeurs.setAdapter(new LMBAdvancedSpinnerAdapter(vendeurs));
                 long keyVendeur = vendeur.getKeyValue();
                 // Preselects the document's current seller by key; if no seller matches, the
@@ -170,6 +187,7 @@
                 });
             } else {
                 spinnerVendeurs.setVisibility(View.GONE);
+                txtChangerVendeur.setVisibility(View.VISIBLE);
                 txtChangerVendeur.setText(vendeur.toString());
                 // The popup starts from the document's seller captured here, and its callback
                 // replaces both vendeurSelected and the shown label.
@@ -192,6 +210,17 @@
         }
     }
 
+    /**
+     * RECHERCHE applies outside tab mode when the popup search variable is on; otherwise the
+     * seller count decides. For example, on a tablet 3 sellers give SPINNER and 6 give POPUP.
+     */
+    private ModeSelection computeModeSelection() {
+        if (!CommonsCore.isTabMode() && MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.VENDEUR_POPUP_SEARCH_ACTIVATED)) {
+            return ModeSelection.RECHERCHE;
+        }
+        return vendeurs.size() <= MAX_VENDEURS_SPINNER ? ModeSelection.SPINNER : ModeSelection.POPUP;
+    }
+
     @Override
     public Integer getIdFragment() {
         return ATTRIBUTION_VENTE_FRAGMENT_ID;
@@ -199,44 +228,39 @@
 
     @Override
     public void refresh(LMBRefreshData data) {
-        // initContent may call refreshLines, which keeps any pending details already in
-        // detailsTemp; the branch below then decides whether those are kept or rebuilt.
+        // Sellers are reloaded first so that the selection mode, the global spinner and the rows
+        // all work from the same list.
+        vendeurs = (List<LMBVendeur>) (List<?>) UIFront.getListOf(new LMBSimpleSelect(LMBVendeur.class));
+        isFirstInit = true;
+        // initContent computes the selection mode, sets up the global section with the document's
+        // seller preselected, and may call refreshLines, which keeps any pending details already
+        // in detailsTemp; the branch below then decides whether those are kept or rebuilt.
         initContent();
-        // Spinner mode applies on tablets or when the popup search variable is off; otherwise the
-        // global spinner is hidden and rows switch to search buttons.
-        if (CommonsCore.isTabMode() || !MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.VENDEUR_POPUP_SEARCH_ACTIVATED)) {
-            isSpinnerMode = true;
-            spinnerVendeurs.setVisibility(View.VISIBLE);
-            vendeurs = (List<LMBVendeur>) (List<?>) UIFront.getListOf(new LMBSimpleSelect(LMBVendeur.class));
-            isFirstInit = true;
-            // Reselects the document's seller by id, and only when the spinner is not already on
-            // that position.
-            for (int i = 0; i < vendeurs.size(); i++) {
-                if (vendeurs.get(i).getKeyValue() == DocHolder.getInstance().getNonNullCurrentDoc().getIdVendeur()
-                        && spinnerVendeurs.getSelectedItemPosition() != i) {
-                    spinnerVendeurs.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            isSpinnerMode = false;
-            spinnerVendeurs.setVisibility(View.GONE);
-        }
         if(data.code == CODE_REFRESH_DOCLINE_VENDEUR){
             // data.obj : {idDocLine, idVendeur} ; idDocLine à -1 pour toutes les lignes
             long[] idss = (long[]) data.obj;
             long idDocLine = idss[0];
             long idVendeur = idss[1];
 
-            for(VenteLineDetailVendeur detail : detailsTemp){
-                if((idDocLine == -1 && idVendeur != -1) || idDocLine == detail.getIdDocLine()) {
-                    detail.setIdVendeur(idVendeur);
-                }
-            }
-            // A single-line change switches to DETAIL mode; the all-lines case leaves the global
-            // flag as it was.
-            if(idDocLine != -1) {
-                global = false;
+            if(idDocLine == -1) {
+                // Assigning every line from the search popup matches the all-lines row: each
+                // pending detail takes the seller and becomes global, and the document goes to
+                // GLOBAL mode. A seller id of -1 changes nothing.
+                if(idVendeur != -1) {
+                    global = true;
+                    for(VenteLineDetailVendeur detail : detailsTemp){
+                        detail.setIdVendeur(idVendeur);
+                        detail.setToGlobal();
+                    }
+                }
+            } else {
+                // A single-line change records a DETAIL-mode detail for the line with that key,
+                // as a choice made in the row's spinner or popup does.
+                for (int i = 0; i < listDocVente.size(); i++) {
+                    if (listDocVente.get(i).getKeyValue() == idDocLine) {
+                        setDetailVendeurLigne(i, idVendeur);
+                    }
+                }
             }
             // A fresh adapter redraws every row from the updated detailsTemp.
             listAttribution.setAdapter(new LineAssignationAdapter());
@@ -273,6 +297,22 @@
     }
 
     /**
+     * Replaces the pending detail of line i with a DETAIL-mode one built from the line key, the
+     * given seller key, and the line's unit price and quantity. It also sets the document to
+     * DETAIL mode. Removing and re-adding at index i keeps detailsTemp aligned with listDocVente.
+     */
+    private void setDetailVendeurLigne(int i, long idVendeur) {
+        global = false;
+
+        VenteLineDetailVendeur detail = new VenteLineDetailVendeur(listDocVente.get(i).getKeyValue(),
+                idVendeur,
+                VenteLineDetailVendeur.Mode_attribution.DETAIL,
+                listDocVente.get(i).getPuTtc(), listDocVente.get(i).getQuantity());
+        detailsTemp.remove(i);
+        detailsTemp.add(i, detail);
+    }
+
+    /**
      * Collects only LMBDocLineVente entries from the document content and skips any other type.
      * Each line gets a detail: a copy built from its first existing seller detail, or otherwise
      * the basic details for the document.
@@ -371,8 +411,8 @@
                     posCurrentVendeur = ii;
                 }
             }
-            if (isSpinnerMode) {
-                if (vendeurs.size() > 5) {
+            if (modeSelection != ModeSelection.RECHERCHE) {
+                if (modeSelection == ModeSelection.POPUP) {
                     spinnerVendeurs.setVisibility(View.GONE);
                     txtChangerVendeur.setText(vendeurSelected.toString());
                     // A popup choice updates the label and records a DETAIL-mode detail for this
@@ -426,20 +466,12 @@
         }
 
         /**
-         * Replaces the row's pending detail with a DETAIL-mode one built from the line key, the
-         * seller key, and the line's unit price and quantity. It also sets the document to DETAIL
-         * mode. Removing and re-adding at index i keeps detailsTemp aligned with listDocVente.
+         * Logs the row's choice and records it through setDetailVendeurLigne, the same path a
+         * single-line search result takes, so the document also goes to DETAIL mode.
          */
         private void selectNewVendeur(LMBVendeur selectedVendeur, final int i) {
             Log_User.logClick(Log_User.Element.PANIER_FRAGMENT_ATTRIBUTION_VENTE_SPINNER_VENDEUR_SELECTED, selectedVendeur.getPseudo());
-            global = false;
-
-            VenteLineDetailVendeur detail = new VenteLineDetailVendeur(listDocVente.get(i).getKeyValue(),
-                    selectedVendeur.getKeyValue(),
-                    VenteLineDetailVendeur.Mode_attribution.DETAIL,
-                    listDocVente.get(i).getPuTtc(), listDocVente.get(i).getQuantity());
-            detailsTemp.remove(i);
-            detailsTemp.add(i, detail);
+            setDetailVendeurLigne(i, selectedVendeur.getKeyValue());
         }
 
         /**
@@ -456,8 +488,8 @@
             nomArticle.setText(activity.getResources().getString(R.string.tout_attribuer_a));
             quantite_prix_article.setVisibility(View.GONE);
 
-            if (isSpinnerMode) {
-                if (vendeurs.size() > 5) {
+            if (modeSelection != ModeSelection.RECHERCHE) {
+                if (modeSelection == ModeSelection.POPUP) {
                     LMBVendeur vendeur = DocHolder.getInstance().getNonNullCurrentDoc().getVendeur();
                     spinnerVendeurs.setVisibility(View.GONE);
                     txtChangerVendeur.setText(CommonsCore.getResourceString(activity, R.string.select));
